Every time the video list block on the edit page gets new data, its carousel jumps back to the first card and reloads every thumbnail, even if only one title changed. Someone working on the sixth video loses their place after each small update. The carousel should stay where it was scrolled, and only the cards that differ should be refreshed, with the list's usual animation for cards that come and go. A row resting at its start should stay there, and a list sharing no video with the previous one should open at its first card. Tapping a card must always preview that card's video.

The jump comes from the way setData finishes. It builds a fresh list of VideoItem values and then calls rvCarousel.setAdapter(new VideoAdapter(items)). To a RecyclerView a different adapter means an unrelated data set: the cards on screen are thrown out, the layout starts again from position 0, and each visible card goes through a full bind, including the Glide load into ivThumbnail. The doc comment on VideoAdapter describes this openly, saying that a new adapter is built for each update.

On an edit page that is the wrong trade. The block exists to be changed, so setData probably runs again after most edits, and most edits touch one card. Take the videos A, B, C and D with the row scrolled to C, and let the title of D change. Under the present lines the new adapter puts A at the front again and all visible thumbnails are requested once more. What I want is for the text under D to change and nothing else to move.

The smallest remedy would be to remember the scroll position before setAdapter and restore it afterwards. I decide against that because a remembered position is only a number: if a card is inserted ahead of it, the number points at a different video. It also leaves the rebinding of every thumbnail in place. Another option is one adapter with notifyDataSetChanged, but that still binds every visible card and still knows nothing about which card moved where.

So the block keeps a single VideoAdapter for its whole life, attached in the constructor, and each update goes through submitItems, which compares the old and new lists with DiffUtil and dispatches the differences. DiffUtil belongs to the same RecyclerView library the file already uses, so no dependency is needed. The lists are handmade and probably short, so I compute the difference directly on the calling thread. A background computation would add ordering problems between two quick updates for no visible gain.

A comparison needs a notion of identity, and VideoItem carries only a URL and a title. The title is exactly what people edit, so the URL has to be the key. Two cards are the same card when their URLs are equal, and a null URL counts as equal to an empty one, because the binding code treats both as no video. The consequence is that replacing the video on a card counts as one card leaving and another arriving. That seems right to me, since the thumbnail must be loaded afresh anyway. I make both fields final, because comparing an old list with a new one only makes sense if the old values cannot shift underneath.

With the URL as identity, the title is the only thing left that can differ between two matching cards. That allows a precise update: the callback returns a title payload, and the payload version of onBindViewHolder sets only the text. In the A, B, C, D example, all four pairs match by video, only D fails the title comparison, and bindTitle runs for D if it is on screen. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade. To make this possible the full bind is divided into thumbnail, title and click steps. The request options, the placeholder, and the choice between VISIBLE and INVISIBLE stay as they are.

Keeping the adapter exposes a trap in the tap handler. The present lambda captures position at bind time, which is safe only while a list never changes beneath its holders. Suppose A, B and C are bound at 0, 1 and 2, and X is then inserted at the front. The holder of A is shifted to 1 but not bound again, so its lambda would still pass 0, and a tap on A would open X. The handler must therefore ask the holder for its position when the tap happens. It then gets 1, which matches the list the adapter holds at that moment.

That lookup can return NO_POSITION, for instance when a removed card is still fading out under the finger. There is no sensible video to open in that case, so the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter arrives only in newer RecyclerView releases, and I have not checked which release the project builds against. With one plain adapter the two answer alike, and the worst outcome is a deprecation warning.

Keeping the place has an awkward side at the very beginning of the row. The layout manager holds on to the card it currently shows, so if the row rests on A and X is inserted before it, A stays put and X lands out of sight to the left. Someone who adds a video at the front would think nothing had happened. Before applying the update I therefore check whether the row is at its start, and if so I scroll to position 0 afterwards. The check uses canScrollHorizontally with a direction that depends on the layout direction, since in a right-to-left layout the start is on the right.

The other special case is a list with nothing in common with the previous one. There is no surviving card to hold on to, so wherever the row came to rest would be arbitrary. Here the present behaviour is the better one, and I keep it: when no video is shared, the row opens at its first card. The same rule covers going from a filled list to an empty one. Cards without a URL count as matching each other in this test, so a row made only of placeholders also keeps its place while its titles are edited.

Duplicates deserve a thought, because nothing stops the same URL from appearing twice. DiffUtil pairs items by alignment and does not require unique keys, so two cards with the same video are matched to two cards, and if their titles ended up crossed, the payload would correct the text. The same holds for several cards without a URL. At worst a few titles are rewritten, and the final row still equals the new list.

Two effects are visible beyond the scroll position. Cards that are added, removed or moved on a row already laid out now use RecyclerView's default animations, where the present code swaps everything at once. And a thumbnail whose load failed is no longer asked for again simply because setData ran; it is requested again when the card is next fully bound. I accept the second point, as the reload on every update is the very cost I want to remove.

The way the items array is read does not change. The loop moves into its own method that returns the list, so items with an empty URL or title are still kept and a missing or non-array items key still gives an empty carousel. Nothing changes for the code that creates the block either: the factory constructs it with a context and a language and can go on doing so.

A test should pin down the scroll behaviour first: with enough cards to scroll, move to the middle, call setData with one title changed, and check that the first visible position is the same and that only the title was rebound. Next comes an insertion at the front, once from the middle, where the visible card must not move, and once from the start, where the new card must appear. A third case replaces all videos and expects position 0. Finally, after an insertion ahead of an already bound card, a tap on that card must open its own video.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit-page block made of a title and a horizontally scrolling row of video cards, built
  * from a PageBlock's JSON data. setData reads the title and the items array into VideoItem values
- * and installs a new VideoAdapter. Each bound card loads a rounded thumbnail from its video URL
+ * and hands them to the block's single VideoAdapter, which updates only the cards that differ, so
+ * the carousel stays where the user scrolled it.
+ * Each bound card loads a rounded thumbnail from its video URL
  * and, when that URL is not empty, opens VideoPreviewActivity on tap. A touch listener added in
  * the constructor stops ancestor views from taking horizontal swipes but hands vertical drags back
  * to them.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,22 +48,89 @@
     private RecyclerView rvCarousel;
 
     /**
+     * Lives as long as the block; replacing it would send the carousel back to the first card.
+     */
+    private final VideoAdapter videoAdapter = new VideoAdapter();
+
+    /**
      * One card's data; either field may be empty, and an empty videoUrl makes the card show the
      * placeholder and ignore taps.
      */
     private static class VideoItem {
-        String videoUrl;
-        String title;
+        final String videoUrl;
+        final String title;
 
         VideoItem(String videoUrl, String title) {
             this.videoUrl = videoUrl;
             this.title = title;
         }
-    }
-
-    /**
-     * Binds a fixed list of VideoItem to item_carousel_video cards; setData builds a new adapter
-     * for each update instead of changing this list.
+
+        /**
+         * The URL identifies a card across updates, because the title is what users edit. Two
+         * cards without a URL count as the same.
+         */
+        boolean hasSameVideo(VideoItem other) {
+            return isSameText(videoUrl, other.videoUrl);
+        }
+
+        boolean hasSameTitle(VideoItem other) {
+            return isSameText(title, other.title);
+        }
+
+        /**
+         * Null and empty are equal here, since binding treats them alike.
+         */
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
+     * Compares the list on screen with its replacement. Cards are matched by video, so the title
+     * is the only content that can differ between two matching cards.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        /** Marks a change that needs only the title to be bound again. */
+        static final Object PAYLOAD_TITLE = new Object();
+
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        VideoDiffCallback(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameVideo(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameTitle(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    /**
+     * Binds the current list of VideoItem to item_carousel_video cards; setData passes each update
+     * to submitItems instead of building a new adapter.
      */
     private static class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VH> {
 
@@ -81,10 +151,30 @@
          * The same list is passed to openPreviewActivity, so the preview can page through every
          * playable video, not just the tapped one.
          */
-        private final List<VideoItem> items;
-
-        VideoAdapter(List<VideoItem> items) {
-            this.items = items;
+        private List<VideoItem> items = new ArrayList<>();
+
+        /**
+         * Replaces the whole list and notifies only the differences, so cards that stay the same
+         * are neither rebound nor moved.
+         */
+        void submitItems(List<VideoItem> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Tells whether at least one current card would survive a change to the given list.
+         */
+        boolean sharesVideoWith(List<VideoItem> otherItems) {
+            for (VideoItem item : items) {
+                for (VideoItem other : otherItems) {
+                    if (item.hasSameVideo(other)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -97,6 +187,25 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             VideoItem item = items.get(position);
+            bindThumbnail(holder, item);
+            bindTitle(holder, item);
+            bindClick(holder, item);
+        }
+
+        /**
+         * A title change rewrites only the text and leaves the loaded thumbnail alone; without a
+         * payload the card gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(VideoDiffCallback.PAYLOAD_TITLE)) {
+                bindTitle(holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindThumbnail(VH holder, VideoItem item) {
 
             // 缩略图:CenterCrop 填充裁剪 + 圆角
             RequestOptions requestOptions = new RequestOptions()
@@ -111,7 +220,9 @@
                     .error(R.drawable.ic_no_pic)
                     .apply(requestOptions)
                     .into(holder.ivThumbnail);
-
+        }
+
+        private void bindTitle(VH holder, VideoItem item) {
             // INVISIBLE rather than GONE keeps the title's space in the card layout.
             if (!TextUtils.isEmpty(item.title)) {
                 holder.tvTitle.setText(item.title);
@@ -119,13 +230,22 @@
             } else {
                 holder.tvTitle.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        private void bindClick(VH holder, VideoItem item) {
             // 打开预览
             if (!TextUtils.isEmpty(item.videoUrl)) {
-                // Holders are recycled, so the listener is set or cleared on every bind; without
-                // the null branch, a card with no URL could keep the listener of the item it
-                // showed before.
-                holder.itemView.setOnClickListener(v -> openPreviewActivity(v.getContext(), items, position));
+                // Holders are recycled, so the listener is set or cleared on every full bind;
+                // without the null branch, a card with no URL could keep the listener of the item
+                // it showed before.
+                holder.itemView.setOnClickListener(v -> {
+                    // Cards can shift without being bound again, so the position is read at tap
+                    // time; a card that is being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreviewActivity(v.getContext(), items, position);
+                    }
+                });
             } else {
                 holder.itemView.setOnClickListener(null);
             }
@@ -192,6 +312,7 @@
         tvTitle = findViewById(R.id.tv_title);
         rvCarousel = findViewById(R.id.rv_carousel);
         rvCarousel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvCarousel.setAdapter(videoAdapter);
         attachHorizontalSwipeGuard();
     }
 
@@ -214,6 +335,36 @@
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
 
+        showCarouselItems(readVideoItems(data));
+    }
+
+    /**
+     * Updates the cards and keeps the scroll position, with two exceptions that show the first
+     * card: a carousel resting at its start, where a card inserted in front would otherwise land
+     * out of sight, and a list that shares no video with the previous one.
+     */
+    private void showCarouselItems(List<VideoItem> items) {
+        // Both checks need the state from before the update.
+        boolean showFirst = isCarouselAtStart() || !videoAdapter.sharesVideoWith(items);
+        videoAdapter.submitItems(items);
+        if (showFirst) {
+            rvCarousel.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The start is the left edge, or the right edge in a right-to-left layout. A carousel that has
+     * not been laid out yet counts as being at its start.
+     */
+    private boolean isCarouselAtStart() {
+        int towardsStart = rvCarousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        return !rvCarousel.canScrollHorizontally(towardsStart);
+    }
+
+    /**
+     * Reads the items array; a missing or non-array items key gives an empty list.
+     */
+    private List<VideoItem> readVideoItems(JsonObject data) {
         List<VideoItem> items = new ArrayList<>();
         if (data != null && data.has("items") && data.get("items").isJsonArray()) {
             JsonArray array = data.getAsJsonArray("items");
@@ -226,7 +377,7 @@
                 items.add(new VideoItem(videoUrl, itemTitle));
             }
         }
-        rvCarousel.setAdapter(new VideoAdapter(items));
+        return items;
     }
 
     /**
